The confirmation shown before generating partes warns that the process is hard to undo and advises a pre-report, yet it never says which dates are about to be used, nor whether that pre-report has been requested. A wrong generation date or a forgotten 'until' date is easy to confirm. The confirmation should repeat both dates, saying so when one is empty, and tell whether a pre-report has been requested for these dates, for others, or not at all since the last generation. It should remind the user that the other conditions may have changed. Buttons and outcomes stay the same.

The confirmation in accept is one fixed block of Spanish text. It says the process works on the contracts that meet "las condiciones indicadas", advises a pre-report to make sure the selection is right, and warns about a backup. None of it depends on what the user has entered, so the dialog reads the same for a careful selection and for a careless one.

That is awkward because this is the last stop before the job. When the user picks "Generar partes", the window is hidden and a ContractPartsTask is created straight away with the field map. The text itself says that without a backup the generated avisos and trabajos have to be deleted by hand, so a wrong date here costs real work.

Dates are the conditions most easily overlooked. The header comment mentions a default date set during binding, so at least one date can be in place without the user having typed it. The field for the end of the range is described as an 'until' date, and a blank there looks no different from a deliberate choice once the dialog covers the form. Repeating the two values in the confirmation gives the user something concrete to agree to.

The second gap is the advice about the pre-report. The branch for "Informe previo" runs ContratosPartes and remembers nothing. If the user runs it, changes a date and accepts again, the dialog gives the same advice in the same words, and nothing suggests that the report on the desk belongs to another range. I want the dialog to distinguish three situations: no pre-report requested, one requested for these dates, and one requested for different dates.

I considered a second question when the user chooses to generate without a pre-report. That would add a step for people who know what they are doing and change what the existing button does. The present text only advises the report, it does not demand it, so an accurate sentence in the dialog respects that intent. The three button labels stay as they are, and so do the comparisons that depend on them.

For memory I keep one String, previewedDates, holding the worded dates of the last requested pre-report. Keeping the two date objects would also work, but I would need two fields and a comparison that copes with empty values on either side. The wording already encodes an empty date, cannot change after it is stored, and is exactly what the user saw. It can also be shown again when the ranges differ. The wording is produced once per accept, before the dialog opens, so the remembered text is the displayed one.

Take a generation date of day 12 and an empty 'until' date, with no report requested yet. Today the dialog goes from "las condiciones indicadas." directly to the advice about the pre-report. With the new lines, the advice is preceded by "Fecha generación: " with day 12 and then "Hasta fecha: sin indicar", and it is followed by the statement that no pre-report has been requested for this generation. If the user picks the report and accepts again unchanged, that sentence becomes the one saying it has been requested for these same dates.

Now suppose the user fills in day 20 as the 'until' date and accepts once more. The present code would show the identical text a third time. The new code compares the stored wording, which ends in "sin indicar", with the current one, which ends in day 20, finds them different, and says that the last pre-report used other dates, listing them. The user can then decide whether the old report is still good enough.

The dates are only part of the selection; contract, customer and department are conditions too. I do not claim more than I compare: the matching sentence speaks of the same dates and asks the user to check that the remaining conditions have not changed. The word "solicitado" is deliberate as well, because I cannot assume that runReport waits until the user has read anything. The wording is stored only after the call returns, so a call that throws leaves the earlier state alone, and cancelling records nothing.

Choosing to generate clears the stored wording. A report requested before the job describes a situation the job is about to alter, so it should not reassure anyone about a later run. The window is hidden rather than discarded in that branch, so the same panel could probably be used again, and the reset matters there. ContractPartsWindow builds the panel with itself as the only argument, and that constructor call needs no change.

Two points depend on code elsewhere. Reading a date may probably raise a checked exception, so describeDates rethrows through Lombok.sneakyThrow, which lets accept keep its signature. This does mean an unreadable date would stop accept before the dialog; the date check named in the header probably catches that earlier, but it still has to be checked. The other point is the text form of XDate, which I take from toString. If it proves too technical for users, describeDate is the single place to refine it, and both the display and the comparison follow.

A test should pin down the text handed to the dialog and the state between accepts: both dates given, 'until' empty and generation date empty; then no report, a report with the same dates, and a report followed by a changed date. It should confirm that cancelling leaves the memory alone and that generating clears it. It should also check that each of the first two buttons still leads to one task or one report with the panel's field map. The header comment gains a sentence on the confirmation, since it describes what the panel does on acceptance.

@@ -4,6 +4,8 @@
  * the same field map. Controls are created in the constructor before bindFields and buildLayout
  * use them. bindFields registers the keys, the lookups, a default date and a date check. The task
  * reads CONTRATO, CLIENTE, DEPARTAMENTO, FECHA and FECHAFIN by those exact keys.
+ * The confirmation repeats the two dates and tells whether the pre-report has already been
+ * requested for them; the contract, customer and department are not repeated there.
  */
 package app.sales;
 
@@ -21,6 +23,10 @@
     private TextField departmentText;   // department description
     private DateField generationDateField;  // generation date field
     private DateField untilDateField;       // until date field
+
+    // Dates of the last pre-report requested from this panel, worded as the confirmation shows
+    // them. It is null until a pre-report is requested, and again once the job is started.
+    private String previewedDates;
 
     final ContractPartsWindow owner;
 
@@ -99,12 +105,16 @@
         String processText = "Generar partes";
         String reportText = "Informe previo";
         String cancelText = "Cancelar";
+        // Worded once, so that the dates remembered for the pre-report are the ones shown in
+        // the confirmation.
+        String dates = describeDates();
         // The result is compared against the button labels; cancel or any other value falls
         // through both branches and nothing happens.
         String text = Dialogs.choose(this, "Contratos - Generación de partes", "Este proceso " +
             "genera los avisos y trabajos necesarios según las actuaciones definidas en " +
-            "los contratos que cumplan las condiciones indicadas.\n\nEs aconsejable realizar " +
-            "un informe previo para asegurarse de que la selección es correcta.\n\nPara que " +
+            "los contratos que cumplan las condiciones indicadas.\n\n" + dates + "\n\n" +
+            "Es aconsejable realizar un informe previo para asegurarse de que la selección " +
+            "es correcta. " + describePreview(dates) + "\n\nPara que " +
             "sea posible deshacer este proceso será necesario realizar antes una copia de " +
             "seguridad, porque si no, se tendrán que borrar manualmente los avisos y los " +
             "trabajos generados.", new String[] { processText, reportText, cancelText },
@@ -113,6 +123,9 @@
 
             // run job
             hideWindow();
+            // The job alters what the last pre-report described, so that report no longer
+            // counts for a later generation.
+            previewedDates = null;
             // The window is hidden, then the new task receives the owner and the panel's field
             // map; the task reference is not kept.
             new ContractPartsTask(owner, getFieldMap());
@@ -121,6 +134,43 @@
 
             // show pre-report
             getContext().runReport("ContratosPartes", getFieldMap());
+            // remembered only after the call returns, so a failed request does not count
+            previewedDates = dates;
         }
     }
+
+    /**
+     * Words the generation date and the 'until' date for the confirmation, one per line and
+     * with the same labels as the form.
+     */
+    private String describeDates() {
+        // accept does not declare checked exceptions, so they are thrown unchecked
+        try {
+            return "Fecha generación: " + describeDate(generationDateField.getDate()) + "\n" +
+                "Hasta fecha: " + describeDate(untilDateField.getDate());
+        } catch (Throwable t) {
+            throw Lombok.sneakyThrow(t);
+        }
+    }
+
+    /** Words a single date, or says that it has been left empty. */
+    private static String describeDate(XDate date) {
+        return date == null ? "sin indicar" : date.toString();
+    }
+
+    /**
+     * Tells whether the pre-report has been requested for the given dates, for other dates or
+     * not at all. Only the dates are compared, so the text asks the user to check the other
+     * conditions.
+     */
+    private String describePreview(String dates) {
+        if (previewedDates == null) {
+            return "No se ha solicitado ningún informe previo para esta generación.";
+        }
+        if (previewedDates.equals(dates)) {
+            return "Ya se ha solicitado un informe previo con estas mismas fechas; compruebe " +
+                "que el resto de condiciones no ha cambiado desde entonces.";
+        }
+        return "El último informe previo se solicitó con otras fechas:\n\n" + previewedDates;
+    }
 }
